Tapping a saved top-up row crashes when the entry's operator name is not written exactly like one of the known operators. A difference in letter case or a stray space is enough, and by then the number and amount have already been handed over. Names that differ only in case or surrounding spaces should be recognised. A row whose operator is missing or truly unknown should look inactive and do nothing when tapped, so that a number is never passed on without its operator. Rows that work today must behave as they do now.

The fault sits in the click listener that is set on each row. It first calls onSelectedContact with the number and the amount, and only then evaluates MobileOperator.valueOf(numbers.mobilE_OP) to build the argument for onSelectedOperator. valueOf accepts nothing but an exact constant name. Any other text throws IllegalArgumentException and a null throws NullPointerException, both from inside a click handler on the main thread, where nothing in these lines catches them. The comment in the listener already describes this trap, but the code does nothing about it.

There are really two problems here. One is that the match is stricter than it needs to be: mobilE_OP is a plain string on a saved entry, probably filled from a server reply, and a difference in case or a trailing space says nothing about which operator is meant. The other is the order of events. The conversion can fail after the first listener has already acted, so the receiving side holds a number and an amount without the operator that belongs to them.

Suppose the enum has a constant ALPHA. With "ALPHA" both listeners run today, and that has to stay. With "Alpha " the contact listener runs, then valueOf throws and the tap ends in a crash. Under the new lines the text is trimmed to "Alpha", compared with ALPHA ignoring case, and found, so the tap delivers the number and amount and then ALPHA, exactly as for the clean spelling. With "Unknown" the present code again runs the first listener and throws; the new code finds no constant, shows the row dimmed and calls neither listener.

For the lookup I go through MobileOperator.values() and compare with equalsIgnoreCase after trimming. Upper-casing the text and keeping valueOf inside a try block would be shorter, but it assumes that every constant is written in capitals, which still has to be checked, and a default-locale toUpperCase misbehaves for some languages, with the Turkish i as the usual example. Comparing against the constants themselves needs neither assumption. It does presume that no two constants differ only in case, which is probably so for a list of operators. A missing name returns null straight away, the same answer as an unknown one.

What to do with an unknown operator is the real decision. Calling only the contact listener would avoid the crash and still fill in something useful, but it keeps the half-finished hand-over. TopUpPaymentFragment passes itself as both listeners, so it probably keeps the operator as part of its own state. If one row was tapped earlier and a second, unrecognised row is tapped next, the new number could end up beside the previous row's operator. For a payment that is worse than a tap that does nothing. Passing null to onSelectedOperator is no better, since the listener has never been given null from here and may well not expect it.

So a tap delivers both parts or neither. That means the operator has to be known before the first listener runs, and I resolve it while binding instead of at tap time. The user then sees that a row is unavailable before touching it, and a tap needs no second lookup. The cost is a short walk over the constants per bind, which is negligible for a list like this. The operator text view keeps showing mobilE_OP as stored, so an odd name remains readable on the dimmed row.

Showing the state takes some care with recycling. The same holder may serve an unknown entry first and a good one later, so the enabled flag and the dimming must be set on every bind in both directions, never only in the failing case. I put this in one small method on the view holder that takes a boolean and always writes both values. It sits next to the text views it changes, and the binding code makes a single call.

I dim the three text views and not itemView as a whole. RecyclerView's default item animator drives the alpha of itemView itself and puts it back to 1 when an animation ends, so a dimmed root view could quietly return to full strength while the row is still inactive. The alpha of the child views is left alone by that animator. Disabling itemView stops touch clicks, but performClick does not look at the enabled flag, so the listener also returns early when no operator was found.

For rows that match exactly, the order stays as it is: onSelectedContact first, then onSelectedOperator. The constructor is untouched, so the fragment's call compiles as before. Two comments need to follow the behaviour: the class description, which names valueOf, and the note on the view holder, which claims that binding only sets text.

A test should bind an entry with the exact constant name and check that both listeners fire in order, then repeat it with changed case and surrounding spaces and expect the same operator. An unknown name and a null name should leave the row disabled, and performClick on it should reach neither listener. The last case worth pinning is reuse: bind one holder to an unknown entry and then to a good one, and check that it is enabled, at full alpha, and delivers the good entry's values.

@@ -1,8 +1,10 @@
 /*
  * Shows saved top-up entries in a RecyclerView, one row per TopUpMobileNumbers, with its number,
- * its amount prefixed by "Tk. " and its operator name. Tapping a row passes the number and amount
- * to the contact-select listener first. It then converts the operator name with
- * MobileOperator.valueOf and passes it to the operator listener. The constructor keeps the
+ * its amount prefixed by "Tk. " and its operator name. The operator name is matched to a
+ * MobileOperator when the row is bound, ignoring case and surrounding spaces. Tapping a row passes
+ * the number and amount to the contact-select listener first and then the operator to the operator
+ * listener. A row whose operator is not recognised is dimmed, and tapping it calls neither
+ * listener. The constructor keeps the
  * caller's list by reference, so later changes to that list show up through getItemCount and
  * onBindViewHolder.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.touchlibrary.R;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class TopUpFavoriteNumbersAdapter extends RecyclerView.Adapter<TopUpFavoriteNumbersAdapter.MobileNumberViewHolder> {
+    /**
+     * Text opacity of a row that cannot be selected because its operator is not recognised.
+     */
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
+
     /**
      * Positions from the RecyclerView index directly into this list, both for binding and for the
      * item count.
@@ -61,14 +69,20 @@
         holder.amountTextView.setText("Tk. " + numbers.tranS_AMOUNT);
         holder.operatorNameTextView.setText(numbers.mobilE_OP);
 
+            // The operator is resolved before any tap, so a row that could only hand over half of
+            // its entry is marked as unavailable from the start.
+            MobileOperator operator = findOperator(numbers.mobilE_OP);
+            holder.setSelectable(operator != null);
+
             // The click listener is set again on every bind, so a recycled row reports the entry
             // it shows now, not the one it first held.
             holder.itemView.setOnClickListener(v ->{
+                // performClick ignores the enabled state, so the check is needed here as well.
+                if (operator == null) {
+                    return;
+                }
                 listener.onSelectedContact(numbers.mobilE_NO, numbers.tranS_AMOUNT);
-                // valueOf needs mobilE_OP to match an enum constant name exactly, including case.
-                // Otherwise it throws IllegalArgumentException after the contact listener has
-                // already run.
-                operatorSelectedListener.onSelectedOperator(MobileOperator.valueOf(numbers.mobilE_OP));
+                operatorSelectedListener.onSelectedOperator(operator);
             });
     }
 
@@ -78,8 +92,25 @@
     }
 
     /**
-     * Looks up the three text views once per holder, so binding only sets text and does no view
-     * searches.
+     * Finds the operator whose constant name equals the given name, ignoring case and surrounding
+     * spaces. Returns null if the name is missing or matches no operator.
+     */
+    @Nullable
+    private static MobileOperator findOperator(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        for (MobileOperator operator : MobileOperator.values()) {
+            if (operator.name().equalsIgnoreCase(trimmedName)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the three text views once per holder, so binding does no view searches.
      */
     public static class MobileNumberViewHolder extends RecyclerView.ViewHolder {
         public TextView mobileNumberTextView,amountTextView,operatorNameTextView;
@@ -91,5 +122,17 @@
             operatorNameTextView = itemView.findViewById(R.id.mobile_operator_text_view);
 
         }
+
+        /**
+         * Sets both states in full on every call, so a recycled row keeps nothing from its last
+         * entry. The texts are dimmed and not itemView, whose alpha belongs to the item animator.
+         */
+        void setSelectable(boolean selectable) {
+            float alpha = selectable ? 1f : UNSELECTABLE_TEXT_ALPHA;
+            itemView.setEnabled(selectable);
+            mobileNumberTextView.setAlpha(alpha);
+            amountTextView.setAlpha(alpha);
+            operatorNameTextView.setAlpha(alpha);
+        }
     }
 }
